In the notice search results, tapping the unfold button on a long notice can leave it folded at four lines, because the tap goes by the measured line count, not by whether the content is folded. Each tap should reliably alternate between open and folded, so long notices can be read.

The tap listener on item_content_unfold asks notice_item_content for getLineCount() and treats four or fewer as "currently folded". That is the wrong question. In a TextView, setMaxLines limits the height that is shown, while getLineCount reports the lines of the text layout. Only when the text is ellipsized at the end does the layout itself probably stop at the limit. Whether this view is ellipsized depends on the row layout, which I still have to check, but the button should not depend on that attribute anyway.

Take content of seven lines that the posted runnable has just folded to four. Without ellipsizing, the count is still 7 on the first tap, so the listener goes to the else branch, sets four lines again and writes "展开>>" again. Nothing changes, and every later tap does the same. With the new lines the holder says the content is folded, so the first tap sets 10000 lines and shows "收起>>", and the second goes back to four lines and "展开>>". If the view is ellipsized and the count reads 4, the old check opens it correctly, and the new one gives the same result.

I keep the state as a boolean in MyHolder, since the line limit belongs to the row view and the holder lives as long as that view does. Reading getMaxLines() back would also work, but it needs API level 16, and I would have to confirm the minimum the app supports. Comparing the button label with "展开>>" would tie the logic to display text.

The flag has to be set where the runnable folds the content, otherwise a reused row whose previous notice was left open would start with the wrong state and waste a tap. It only matters while the button is shown, so short content needs no handling. A test should pin two taps on folded seven-line content, with and without ellipsizing, and a first tap on a row reused after being left open.

@@ -180,24 +180,27 @@
 					myHolder.item_content_unfold.setVisibility(View.VISIBLE);
 					myHolder.item_content_unfold.setText("展开>>");
 					myHolder.notice_item_content.setMaxLines(4);
+					myHolder.content_folded = true;
 				}
 			}
 
 		});
-		// Each tap reads the current line count: at four lines or fewer the content opens to its
-		// full length with the collapse label, and otherwise it folds back to four lines with the
-		// unfold label.
+		// Each tap goes by the fold state kept in the holder, not by the line count, which can
+		// stay above four while the content is folded: folded content opens to its full length
+		// with the collapse label, and open content folds back to four lines with the unfold
+		// label.
 		myHolder.item_content_unfold.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				int lineCount = myHolder.notice_item_content.getLineCount();
-				if (lineCount <= 4) {
+				if (myHolder.content_folded) {
 					myHolder.notice_item_content.setMaxLines(10000);
 					myHolder.item_content_unfold.setText("收起>>");
+					myHolder.content_folded = false;
 				} else {
 					myHolder.notice_item_content.setMaxLines(4);
 					myHolder.item_content_unfold.setText("展开>>");
+					myHolder.content_folded = true;
 				}
 			}
 		});
@@ -265,6 +268,11 @@
 		ImageView iv_notice_main_1;
 		LinearLayout lin_bottom;
 		RelativeLayout item_collect_rela, item_share_rela;
+		/**
+		 * Whether the content is limited to four lines; only meaningful while the unfold button
+		 * is shown.
+		 */
+		boolean content_folded;
 
 	}
 
